The assessment metadata file is always written as one long compact JSON line. For a cluster with many topics and groups that is very hard to open and check by eye, and people often want to review what was collected before a migration. Please add an opt-in way to write the same metadata as indented, human-readable JSON. The content must stay exactly the same; only the layout changes. Existing callers that build the assessment with the no-argument constructor must keep getting the current compact output byte for byte.

Right now `createJsonFile` creates the target file and collects the metadata through `getUserInstanceInfo`. It then turns the whole `UserInstanceInfoDo` into a string with a bare `JSON.toJSONString(...)` and hands that string to `GeneratingFiles.writerFile`. fastjson's default output has no line breaks or indentation, so the topic list, group list, offsets and the rest all land on a single line. Nothing in the class lets a caller ask for anything else. The layout is fixed by that one call.

fastjson can already produce indented output through `SerializerFeature.PrettyFormat`, passed to the varargs form of `JSON.toJSONString`. The library is already on the classpath for this class, so the only new dependency is an import from the same library. I will send serialization through one small protected helper, `toJsonString`. It calls the plain one-argument form when formatting is off, so the default path makes exactly the same call as today. It adds `PrettyFormat` only when the option is on.

The option itself will be an instance setting on `CreateAssessment`, a boolean field `prettyFormat`. It can be set through a new `CreateAssessment(boolean)` constructor or through `setPrettyFormat`, and read back with `isPrettyFormat`. I also declare an explicit no-argument constructor that delegates with `false`, because adding any constructor would otherwise remove the implicit one. Today's caller in the command-line migration code does `new CreateAssessment()` and then calls `createJsonFile` with six arguments. That still compiles and still produces compact output.

I considered adding a seventh parameter to `createJsonFile`. The method already takes six positional arguments, including a `Boolean isEvaluate`, and a second adjacent boolean would be easy to swap by mistake at call sites. It would also need a delegating overload to keep the current signature. A per-instance setting fits better, since callers build a fresh `CreateAssessment` for each run anyway. I also rejected changing fastjson's global default features. That would silently reformat every other JSON string the process produces, not just this file.

Take an example. With the no-argument constructor, the helper runs `JSON.toJSONString(userInstanceInfo)`, so a result holding a Kafka version and a topic count serializes to one line like today, `{"kafkaVersion":{...},"topicNum":{...},...}`. With `new CreateAssessment(true)`, the same object goes through `PrettyFormat`. Each property and nested object then starts on its own line, indented by nesting depth (fastjson probably uses tabs for this). The property names, values and their order are unchanged. Only whitespace between tokens differs, so any JSON parser reading the file gets the same object back.

Some edge cases need care. The option does not touch collection at all: `getUserInstanceInfo` still runs the same processor calls in the same order, and `isEvaluate` still decides whether cpu, memory, disk and network are filled in. Error handling stays as it is. Any exception from file creation, collection, serialization or writing is still caught, logged with "Create json file failed." and turned into `false`. The whole document is still built as one in-memory string before it is written, so the existing comment about that remains true. Pretty output makes that string larger, which matters only for very large clusters. That is acceptable for an opt-in mode.

One thing still has to be checked: how the produced file is consumed later, probably by a migration step that parses it as JSON. If that step parses it with fastjson or any real JSON parser, the extra whitespace is harmless. The default stays compact in any case, so nothing that exists today sees a different file. The class header comment and the `createJsonFile` Javadoc both describe the serialization, so I will update them to say the output is compact unless pretty formatting is enabled.

A test should pin down three things. First, `toJsonString` with the option off returns exactly what `JSON.toJSONString` returns for the same object. Second, with the option on the output contains line breaks, and parsing it back yields an object equal to parsing the compact form. Third, `new CreateAssessment()` reports `isPrettyFormat()` as false, and `setPrettyFormat(true)` flips it. Making the helper protected keeps such a test simple from the same package, without writing files to disk.

@@ -3,8 +3,8 @@
  * as JSON. getUserInstanceInfo builds a processor from the ZooKeeper and bootstrap addresses and
  * calls removeInvalidTopic first. It then queries each metadata section and stores it on the
  * result, adding CPU, memory, disk and network only when evaluation is requested. createJsonFile
- * creates the target file, serializes that result with fastjson, writes it, and reports success as
- * a boolean.
+ * creates the target file, serializes that result with fastjson (compact by default, indented when
+ * pretty formatting is enabled), writes it, and reports success as a boolean.
  */
 package com.alibaba.assessment;
 
@@ -14,6 +14,7 @@
 import com.alibaba.assessment.getuserinstanceinfo.impl.UserInstanceInfoProcessorImpl;
 import com.alibaba.assessment.util.GeneratingFiles;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.kafka.open.dataobject.migrationentity.Cpu;
 import com.alibaba.kafka.open.dataobject.migrationentity.Group;
 import com.alibaba.kafka.open.dataobject.migrationentity.GroupNum;
@@ -42,6 +43,28 @@
      * Uses the runtime class via getClass(), so a subclass logs under its own name.
      */
     protected Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * When true, the metadata file is written as indented JSON; otherwise it is written as one
+     * compact line.
+     */
+    private boolean prettyFormat;
+
+    public CreateAssessment() {
+        this(false);
+    }
+
+    public CreateAssessment(boolean prettyFormat) {
+        this.prettyFormat = prettyFormat;
+    }
+
+    public boolean isPrettyFormat() {
+        return prettyFormat;
+    }
+
+    public void setPrettyFormat(boolean prettyFormat) {
+        this.prettyFormat = prettyFormat;
+    }
 
 
     public UserInstanceInfoDo getUserInstanceInfo(String zkConnect, String bootstrapServers, Boolean isEvaluate, String regex) {
@@ -103,7 +126,7 @@
 
     /**
      * Any failure in file creation, collection or writing is logged and false is returned.
-     * createFile runs before collection starts.
+     * createFile runs before collection starts. The JSON layout follows the prettyFormat setting.
      */
     public boolean createJsonFile(String zkConnect, String bootstrapServers, String targetDirectory, String fileName, Boolean isEvaluate,
                                String regex) {
@@ -112,7 +135,7 @@
             File file = generatingFiles.createFile(targetDirectory, fileName);
             // The whole object graph becomes one in-memory string before anything is written to
             // the file.
-            String json = JSON.toJSONString(getUserInstanceInfo(zkConnect, bootstrapServers, isEvaluate, regex));
+            String json = toJsonString(getUserInstanceInfo(zkConnect, bootstrapServers, isEvaluate, regex));
             generatingFiles.writerFile(file, json);
             return true;
         } catch (Exception e) {
@@ -121,5 +144,16 @@
         }
     }
 
+    /**
+     * Serializes the collected metadata, indented when pretty formatting is on and compact
+     * otherwise. Only whitespace differs between the two forms.
+     */
+    protected String toJsonString(UserInstanceInfoDo userInstanceInfo) {
+        if (prettyFormat) {
+            return JSON.toJSONString(userInstanceInfo, SerializerFeature.PrettyFormat);
+        }
+        return JSON.toJSONString(userInstanceInfo);
+    }
+
 
 }
